The SOL credentials form only rejects fields that are completely empty. A user field of spaces passes the check and goes out as an empty user after trimming, and a key of spaces goes out as typed. The form also stays live while the request runs, so a quick second tap can send the same data twice. When something is missing, a single generic toast does not say which field is wrong. The form should point at each missing field, treat blank-only input as missing, stay locked while sending, and let the keyboard's done action submit it.

Today the whole submission lives in a lambda on the send button. It checks both fields with TextUtils.isEmpty on the raw text. If either is empty it shows "Ingrese su usuario y clave SOL" and returns. Otherwise it builds an EnviarInformacionDto with the trimmed user and the untrimmed key and calls mPresenter.enviarInformacion. The existing comments already admit the gap: a field holding only spaces passes. That gives two bad cases. A user of "   " becomes usuarioSol "" after trim() and is sent anyway. A key of "   " is sent exactly as three spaces. Both requests can only fail on the server side, and the user learns nothing about which field was wrong.

I want blank-only input treated as empty for both fields. Each failing field should get its own marker on the EditText through setError, with focus on the first one. The user value is still trimmed, and a key that has real characters is still sent exactly as typed. The trimming rule for what goes to the server does not change. Only a key made entirely of whitespace is refused before sending. I use TextUtils.getTrimmedLength for the key check, since the file already imports TextUtils. The user string is trimmed anyway, so isEmpty on the trimmed value is enough there.

Take two inputs. User "  " with key "abc": today isEmpty sees two characters, passes, and the DTO carries usuarioSol "" and claveSol "abc". Afterwards the user field gets the error "Ingrese su usuario SOL", takes focus, and nothing is sent. User "  12345678 " with key " clave ": today and afterwards the DTO carries usuarioSol "12345678" and claveSol " clave ", so valid input behaves exactly as before.

I keep the original toast text and show it whenever either field fails. Anything that watches for that toast still sees it. The per-field errors add information without taking the old feedback away. I check the key first and the user second, so the last requestFocus lands on the user field. That is the first field on screen. The EditText error clears itself as soon as the user types, so I don't need a text watcher.

The second weakness is repeated sending. Nothing in the click path stops a second call to enviarInformacion while the first is still running. The progress dialog from showLoadingAltaSunat probably covers the screen once it appears. But whether the presenter calls it synchronously, before a second tap can land, still has to be checked in DatosAltaSunatPresenter. I add a boolean flag that is set right before the presenter call. The send path returns early while it is set. This guard does not depend on when the dialog shows.

The flag has to be cleared whenever the request ends without closing the screen. showErrorEnvioInformacion clears it, because the form is kept there for another try. showLoadingAltaSunat(false) clears it too. If the presenter always pairs its loading calls, the flag is right whichever callback comes last. On success the screen finishes, so the flag no longer matters there.

Besides the flag, I disable the two EditTexts and the button while loading, and enable them again when loading stops or an error arrives. That way the form visibly matches the state. I drive this from showLoadingAltaSunat, because that is the callback that already means "a request is in flight". The tie is direct: isShow true locks the form, false unlocks it. showErrorEnvioInformacion also re-enables the form, in case a presenter reports an error without a loading-off call first. Enabling twice is harmless.

To share one path between the button and the keyboard, the submission logic moves out of the lambda into a private method. The EditTexts and the button become fields, since the loading and error callbacks now need them. The key field gets an editor action listener. It handles IME_ACTION_DONE and IME_ACTION_SEND by calling the same method and returns true. Other actions return false, so the default behaviour stays. The last field of a form normally reports done, which is why I handle that action. This needs the EditorInfo import. The lambda's KeyEvent parameter is inferred, so no KeyEvent import is needed.

I considered putting the lock inside onClick alone, disabling the button on click and enabling it on error. That would split the state across two places and still leave the keyboard path open. Tying the lock to the presenter's loading callback, with the flag as a backstop, covers both entry points in one place.

The comments about trimming in the old lambda need rewording. The key is still sent untrimmed, but a key made only of spaces is now rejected, and the old remark that spaces pass the check becomes false. I update them to say that. The class-level description stays accurate. Success still toasts and finishes with RESULT_OK. Failure still toasts and keeps the form. The error toast text and its null fallback do not change.

Callers are unaffected. AfiliateActivity starts the screen with a plain intent and ignores the result. The Robolectric test builds it through setup(), which runs onCreate as before. The view ids looked up are the same ones, only stored in fields now.

A test should cover a few cases. A blank-only user or key leaves the presenter uncalled, sets the error on the right EditText, and still shows the toast. A valid pair produces a DTO with the trimmed user and the untouched key. A second click before any callback does not call enviarInformacion again. After showErrorEnvioInformacion, the fields and button are enabled and a new click sends again. Finally, the done action on the key field behaves like the button.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      * Source of the business id and RUC. The presenter is given this same instance.
      */
     private Environment environment;
+    private EditText mEdtUsuarioSol;
+    private EditText mEdtClaveSol;
+    private Button mBtnEnviar;
+    /**
+     * True from the moment the data are handed to the presenter until the request ends, so that a
+     * second tap or keyboard action cannot send them again.
+     */
+    private boolean mEnviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +68,66 @@
         TextView labelRuc = findViewById(R.id.labelRucSol);
         // The RUC is only displayed; the user types just the SOL credentials.
         labelRuc.setText("RUC " + environment.getRuc());
-        EditText edtUsuarioSol = findViewById(R.id.edtUsuarioSol);
-        EditText edtClaveSol = findViewById(R.id.edtClaveSol);
-        Button btnEnviar = findViewById(R.id.btnEnviarSol);
-        btnEnviar.setOnClickListener(v -> {
-            // Only empty fields are rejected, so a field holding spaces passes this check. The
-            // user value is trimmed below, but the key is sent exactly as typed.
-            if (TextUtils.isEmpty(edtUsuarioSol.getText()) || TextUtils.isEmpty(edtClaveSol.getText())) {
-                Toast.makeText(this, "Ingrese su usuario y clave SOL", Toast.LENGTH_SHORT).show();
-                return;
+        mEdtUsuarioSol = findViewById(R.id.edtUsuarioSol);
+        mEdtClaveSol = findViewById(R.id.edtClaveSol);
+        mBtnEnviar = findViewById(R.id.btnEnviarSol);
+        mBtnEnviar.setOnClickListener(v -> enviarDatosSol());
+        // The keyboard's done/send action on the key field submits the form like the button.
+        mEdtClaveSol.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                enviarDatosSol();
+                return true;
             }
-            EnviarInformacionDto dto = new EnviarInformacionDto();
-            dto.setIdNegocio(environment.getIdNegocio());
-            // idPasoAf is read when the button is clicked, not when the screen opens.
-            dto.setIdPaso(DatosPersistentes.UI.idPasoAf);
-            dto.setRuc(environment.getRuc());
-            dto.setUsuarioSol(edtUsuarioSol.getText().toString().trim());
-            // The key is not trimmed, so leading or trailing spaces are part of what is sent.
-            dto.setClaveSol(edtClaveSol.getText().toString());
-            mPresenter.enviarInformacion(dto);
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields, marks each one that is empty or holds only spaces, and hands the data to
+     * the presenter unless a request is already running.
+     */
+    private void enviarDatosSol() {
+        if (mEnviando) {
+            return;
+        }
+        String usuarioSol = mEdtUsuarioSol.getText().toString().trim();
+        String claveSol = mEdtClaveSol.getText().toString();
+        boolean claveVacia = TextUtils.getTrimmedLength(claveSol) == 0;
+        // The key is checked first so that focus ends on the first invalid field on screen.
+        if (claveVacia) {
+            mEdtClaveSol.setError("Ingrese su clave SOL");
+            mEdtClaveSol.requestFocus();
+        }
+        if (usuarioSol.isEmpty()) {
+            mEdtUsuarioSol.setError("Ingrese su usuario SOL");
+            mEdtUsuarioSol.requestFocus();
+        }
+        if (usuarioSol.isEmpty() || claveVacia) {
+            Toast.makeText(this, "Ingrese su usuario y clave SOL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EnviarInformacionDto dto = new EnviarInformacionDto();
+        dto.setIdNegocio(environment.getIdNegocio());
+        // idPasoAf is read when the data are sent, not when the screen opens.
+        dto.setIdPaso(DatosPersistentes.UI.idPasoAf);
+        dto.setRuc(environment.getRuc());
+        dto.setUsuarioSol(usuarioSol);
+        // The key is not trimmed, so leading or trailing spaces are part of what is sent; a key
+        // made only of spaces is rejected above.
+        dto.setClaveSol(claveSol);
+        mEnviando = true;
+        mPresenter.enviarInformacion(dto);
     }
 
     @Override
     public void showLoadingAltaSunat(boolean isShow) {
         // Passes isShow straight through: true opens the dialog, false closes it.
         mGeneralDialog.showGeneraldialog(isShow, R.string.load_actualiza_info);
+        // The form stays locked for as long as the request runs.
+        setFormularioHabilitado(!isShow);
+        if (!isShow) {
+            mEnviando = false;
+        }
     }
 
     @Override
@@ -98,6 +141,15 @@
     public void showErrorEnvioInformacion(String error) {
         // Falls back to a fixed message when the presenter passes a null error.
         Toast.makeText(this, error == null ? "No se pudo enviar la información." : error, Toast.LENGTH_LONG).show();
+        // The form is kept for another try, so it is unlocked again.
+        mEnviando = false;
+        setFormularioHabilitado(true);
+    }
+
+    private void setFormularioHabilitado(boolean habilitado) {
+        mEdtUsuarioSol.setEnabled(habilitado);
+        mEdtClaveSol.setEnabled(habilitado);
+        mBtnEnviar.setEnabled(habilitado);
     }
 
     @Override
